After a recording is registered, we wait up to about a minute for the device to report the new setting. Interrupting the waiting thread does not help: the interrupt is logged, then lost, and the wait carries on. Let an interrupt end the wait promptly and remain set on the thread afterwards. The result must still be posted, and uninterrupted waits must behave as they do now.

The wait is a loop of at most 120 rounds. Each round asks UiUtility.isMatchingSetting(channel) whether the device still reports the previous setting, leaves if it does not, and otherwise sleeps 500 ms. Thread.sleep is the only point where an interrupt is noticed, and the catch block there just logs the exception and falls through to count++. Throwing InterruptedException also clears the thread's interrupt status, so after the log line nothing remembers the request. Whoever wants to abandon the wait would have to interrupt it again for every remaining round.

The natural answer is to treat the interrupt as a request to stop waiting: keep the log call, set the status again with Thread.currentThread().interrupt(), and leave the loop. Setting the status without leaving would be worse than today, because every later sleep would throw at once and the remaining checks would run back to back with no pause. I considered using the cancelled field as the stop signal, but it means that an error came first and it makes ShowResultRunnable show the now-recording text instead. An abandoned wait says nothing about whether the registration failed, so cancelled stays untouched.

Leaving the wait must not mean leaving onDone. ShowResultRunnable stops the dialog and calls onRecordingDone on the owner's listener, so skipping it could leave the user with a dialog that never closes. For that reason I move the loop into a private method, waitForSettingChange, where a plain return ends only the wait and onDone continues to its message. The two conditions for staying in the loop then fit in the while test, with the count checked first so that the limit of 120 checks holds exactly.

Take a device that never changes and an interrupt during the third sleep, when count is 2. Today the exception is logged, count becomes 3, and 117 more checks follow, so the thread is held for nearly the full minute. With the new loop the method returns after three checks and the interrupt status is set. Without an interrupt, a device that changes by the fourth check gives three sleeps, about 1.5 seconds, both before and after. If the thread is already interrupted on entry, one check is made, and if the setting still matches the sleep throws immediately and the wait ends.

One effect is noticeable to the code that calls onDone: after an interrupted wait its thread still carries the interrupt status. That is the usual convention, but it remains to be checked that RecordingCheckTask does no blocking work afterwards that would trip over it. The class comment also needs to mention the interrupt. A test should interrupt the thread mid-wait and pin down that onDone returns promptly, that the status is set, that cancelled is still false and that the runnable is posted; a second should confirm that an uninterrupted wait stops once the setting changes.

@@ -1,8 +1,8 @@
 /*
  * Receives the outcome of RecordingCheckTask. onDone, unless an error came first, resolves the
  * item's channel, notifies onRecordingRecorded for local items and waits for the device setting to
- * change, then always posts a ShowResultRunnable with the registered message; onError only marks
- * the run as cancelled.
+ * change or for its thread to be interrupted, then always posts a ShowResultRunnable with the
+ * registered message; onError only marks the run as cancelled.
  */
 package com.ralverio.nasneaccess.tv;
 
@@ -51,24 +51,7 @@
 				String deviceId = channel.getServerId();
 				RemoteDevice device = RemoteDeviceCache.getInstance().getDeviceObject(deviceId);
 				if (device != null) {
-					// Poll while the device still reports the previous setting.
-					int count = 0;
-
-					// Up to 120 checks 500 ms apart, about 60 seconds; the test is the opposite of
-					// the wait in startRecording.
-					while (count < 120) 
-					{
-						if ( !UiUtility.isMatchingSetting(channel) ) {
-							break;
-						}
-
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException ex) {
-							Logger.logException(ex);
-						}
-						count++;
-					}
+					waitForSettingChange(channel);
 				}
 			}
 		}
@@ -86,4 +69,24 @@
 	public void onError(ProgramInfo program, int error) {
 		cancelled = true;
 	}
+
+	/**
+	 * Polls while the device still reports the previous setting: up to 120 checks 500 ms apart,
+	 * about 60 seconds. The test is the opposite of the wait in startRecording. An interrupt ends
+	 * the wait early and stays set on the thread.
+	 */
+	private void waitForSettingChange(ChannelService channel) {
+		int count = 0;
+
+		while (count < 120 && UiUtility.isMatchingSetting(channel)) {
+			try {
+				Thread.sleep(500);
+			} catch (InterruptedException ex) {
+				Logger.logException(ex);
+				Thread.currentThread().interrupt();
+				return;
+			}
+			count++;
+		}
+	}
 }
